Uploading pictures or other large files goes through the same setup as every small JSON call. A server that needs more than 30 seconds to answer after receiving a file makes the upload fail, the whole file is passed to body logging, and a screen has no way to show how far the upload has got.

We want a separate way to obtain services for uploads, against the business address, with more patient read and write timeouts and no body logging. Callers should also be able to receive whole-percent progress on the main thread. Ordinary and tracking calls must behave as they do now.

The constructor of RetrofitManager builds one OkHttpClient and hands it to both mRetrofit and mPollRetrofit. Connect, read and write all use DEFAULT_TIMEOUT, which is 30 seconds, and the client carries logInterceptor at BODY level. That suits short JSON exchanges. It suits file uploads badly, and a caller has no alternative, because the only two Retrofit objects sit on that same client.

The timeouts need a precise reading. In OkHttp the read and write limits apply to each individual wait on the socket, not to the whole call, so a slow but moving upload does not fail merely because it lasts longer than 30 seconds. What fails is a stall: a mobile connection that accepts no bytes for that long, or a server that receives the file and then stores or scales it before it answers. Suppose the server replies 45 seconds after the last byte. Today the read gives up at 30 seconds and the subscriber gets a timeout error, although the server may well have accepted the file.

The logging is the second mismatch. The comment in the constructor says that BODY logs full request and response bodies for every call. For a picture that means binary content in the log, and the interceptor probably copies the body into memory before passing it on, as such interceptors normally do. I have not confirmed that for this one, but either way nobody gains anything from logging file bytes.

Raising DEFAULT_TIMEOUT would be the smallest step, and I reject it. It would make every ordinary screen wait longer before it admits that the server is not answering. Presenters across the app call getApiService for lists, payments and feedback, and they should fail as quickly as they do today. The distinction belongs to the kind of service a caller asks for, so a third Retrofit object, mUploadRetrofit, reached through getUploadService, expresses it best. It uses HttpConfig.BASE_URL, so an existing service interface works with it unchanged.

I do not want a wholly separate OkHttpClient, because that would bring its own connection pool and dispatcher. Instead a small baseClient holds the connect timeout, and both working clients derive from it through newBuilder, which keeps the pool and dispatcher shared. The ordinary client still ends up with 30 seconds for connect, read and write plus logInterceptor. The upload client inherits the 30 second connect limit, since reaching the server is no harder for a file, and takes UPLOAD_TIMEOUT, 120 seconds, for read and write. In the 45 second example the reply now arrives well within the limit and the subscriber gets its result.

Deriving the upload client from the ordinary one would also work for timeouts, but it would inherit logInterceptor, and I would then have to take it out of the interceptor list again. Starting both from a base without interceptors is easier to read and cannot silently pick up something meant only for JSON calls.

For progress, I considered an interceptor that wraps every request body. It would tie a listener to a service proxy, so two uploads running at once through the same proxy would mix their numbers. Wrapping the body itself is more exact: withProgress takes a RequestBody and an Action1 and returns a RequestBody that the caller passes on as usual. If the caller wraps only the file part of a multipart request, the percentage describes that part; if it wraps the whole multipart body, it describes everything. Content type and length come straight from the wrapped body, so the request keeps the same Content-Type and Content-Length that it would have without the wrapper.

Inside writeTo, a ForwardingSink counts the bytes as they pass and computes sent * 100 / total in long arithmetic. It reports only when the whole percent differs from the previous one. Take a body of 1,000,000 bytes that arrives in chunks of 8,192. The first write gives 0, the second gives 1, and after 122 full chunks, 999,424 bytes, the value is 99. The remaining 576 bytes bring it to 100. That is 123 writes and 101 reports, from 0 to 100, where today a caller gets no report at all. For larger files the saving is far greater, because many writes fall inside the same percent.

The final flush matters. Okio.buffer holds back incomplete segments, so an in-memory body of 200 bytes stays in the buffer until it is flushed. With the flush there is a single write of 200 bytes and a single report of 100. Without it those bytes would never reach the connection, and the request would fall short of its declared length.

Some bodies do not know their size and return -1, and a body can also be empty. In both cases total is not positive, percent stays at -1, equals the initial lastPercent, and nothing is reported. That seems more honest than an invented number. If OkHttp has to send the body again on a fresh connection, writeTo runs again with a new counter, so the progress starts over. A value of 100 means that the bytes have been handed to the connection, not that the server has replied.

Progress arises on the thread that writes the request, so each value goes through Observable.just and observeOn with AndroidSchedulers.mainThread, which matches how subscribe delivers results. A value already queued when a screen unsubscribes can still arrive, and a listener that touches views has to tolerate that; the Javadoc says so. The wrapper should be paired with getUploadService, because on the logged client the interceptor probably writes the body once for itself and the percentages would run through twice.

A test should write a wrapped body into an okio Buffer and check that the bytes, the type and the length match the original. It should then pin down the reported sequence: 0 to 100 without repeats for the large body, only 100 for the 200 byte one, and nothing for unknown length or an empty body. The main thread scheduler needs replacing with an immediate one for that. Separately, a local server that delays its answer beyond 30 seconds should fail through getApiService and succeed through getUploadService.

@@ -1,14 +1,22 @@
 /*
- * Lazily builds a single shared instance holding two Retrofit objects built on one OkHttp client,
- * which has 30-second timeouts and full body logging. Both use Gson conversion and RxJava call
+ * Lazily builds a single shared instance holding three Retrofit objects. Two are built on one OkHttp
+ * client, which has 30-second timeouts and full body logging; the third serves uploads, with longer
+ * read and write timeouts and no logging. All use Gson conversion and RxJava call
  * adapters. getApiService and getPollService create service proxies against the two base URLs.
  * subscribe runs an observable on the io scheduler and delivers results on the main thread.
  */
 package com.example.appframework.http;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -16,6 +24,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -24,9 +33,14 @@
 public class RetrofitManager {
 
     /**
-     * In seconds, applied separately to connect, read and write.
+     * In seconds, applied separately to connect, read and write; uploads use it for connect only.
      */
     private static final int DEFAULT_TIMEOUT = 30;
+
+    /**
+     * In seconds, applied separately to read and write of uploads.
+     */
+    private static final int UPLOAD_TIMEOUT = 120;
 
     /**
      * volatile is needed for the double-checked locking below, so other threads never see a partly
@@ -36,21 +50,31 @@
 
     private final Retrofit mRetrofit;
     private final Retrofit mPollRetrofit;
+    private final Retrofit mUploadRetrofit;
 
     private RetrofitManager() {
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-        // BODY logs full request and response bodies for every call on both Retrofit objects.
+        // BODY logs full request and response bodies for every call except uploads.
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient client = new OkHttpClient.Builder()
+        // Clients derived from this one share its connection pool and dispatcher.
+        OkHttpClient baseClient = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+        OkHttpClient client = baseClient.newBuilder()
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(logInterceptor)
                 .build();
         mRetrofit = createRetrofit(client, HttpConfig.BASE_URL);
-        // Both Retrofit objects share one client, so they share its connection pool, timeouts and
-        // interceptor.
+        // These two Retrofit objects share one client, so they share its connection pool, timeouts
+        // and interceptor.
         mPollRetrofit = createRetrofit(client, HttpConfig.KUAIDI_POLL_URL);
+        // No logInterceptor here: BODY logging would put whole files into the log.
+        OkHttpClient uploadClient = baseClient.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+        mUploadRetrofit = createRetrofit(uploadClient, HttpConfig.BASE_URL);
     }
 
     private static Retrofit createRetrofit(OkHttpClient client, String baseUrl) {
@@ -91,6 +115,56 @@
     }
 
     /**
+     * 上传接口：地址同业务接口，读写超时更长，不打印日志
+     */
+    public <T> T getUploadService(Class<T> service) {
+        return mUploadRetrofit.create(service);
+    }
+
+    /**
+     * 包装请求体，在主线程回调上传百分比（0-100），配合getUploadService使用。
+     * 长度未知或为空时不回调；重新发送时进度重新开始；取消订阅后仍可能收到已排队的回调
+     */
+    public static RequestBody withProgress(final RequestBody body, final Action1<Integer> onPercent) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        int percent = total > 0 ? (int) (sent * 100 / total) : -1;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            Observable.just(percent)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(onPercent);
+                        }
+                    }
+                });
+                body.writeTo(counted);
+                // Sends and counts the bytes still held in the buffer.
+                counted.flush();
+            }
+        };
+    }
+
+    /**
      * 在io线程请求，在主线程回调
      */
     public static <T> Subscription subscribe(Observable<T> observable, Subscriber<T> subscriber) {
